ANR reporting in logAnrExitInfo misses some ANRs and repeats others. It looks at one exit record only, so an ANR followed by any other exit of the app's process is never logged, while an ANR that stays the latest exit is logged again on every call. We want each ANR of the app's own process that the system still holds to be logged once, oldest first, including across app restarts. If an ANR's trace cannot be read, the ANR should still be logged with a note saying so, instead of the call throwing. Otherwise, ANR counts cannot be trusted.

logAnrExitInfo fetches the historical exit records for the package and then calls find with a test on the process name alone. Whatever record comes first decides everything: if its reason is not REASON_ANR, the function returns. The reason is checked after the record has been picked, so an ANR further down the list is never considered.

The platform documents this list as ordered from most recent to least recent, so "first" means the latest exit. Take three records for the app's own process: a crash at timestamp 3000, an ANR at 2000 and an ANR at 1000. Under the present lines, find returns the crash, the reason check fails and nothing is logged, although two ANRs are in the list. Those two will probably never be reported, because later exits only push them further down.

The opposite fault shows up with a single ANR record at timestamp 1000. Nothing in the selection or in the logging call remembers that this record has been handled, so every call finds it again and sends the same "ANDROID ANR LOGGED" event. A user who opens and closes the app without a new exit record being added could produce several events for one freeze. Both faults distort the same figure, one downwards and one upwards, so I want to solve them together.

Simply changing the find predicate to include the reason would repair only the first example, and only partly. It would pick the ANR at 2000, ignore the one at 1000, and then report 2000 again on every call. Looping over all ANRs without any memory would be worse, since the whole history would be resent each time. The function therefore needs both a loop and a persistent marker of what has already been logged.

For the marker I store the timestamp of the last reported ANR in a private shared preferences file. Context is already a parameter, so this needs no new import and no change to the signature. The default is 0, which means that a fresh install or an updated app treats every ANR still held as unreported. With the three records above, the new selection drops the crash, keeps the two ANRs and sorts them to 1000 and then 2000. Two events go out and the marker ends at 2000; the next call finds nothing above 2000 and logs nothing.

The sort is essential, not cosmetic. The marker is written after each event, so if the records were handled newest first and the process died after the first one, the marker would already stand at 2000 and the ANR at 1000 would be lost. Going oldest first means that the marker only moves forward past records that were handed to the logger. Because apply writes to disk asynchronously, a kill at the wrong moment can still lead to a repeated event, but a duplicate is better than a loss here.

I considered storing a set of reported timestamps instead of a single number. That would cope with a device clock that is set back, where a new ANR can carry a timestamp below the marker and be passed over. It would also need pruning against the current list to stay small. I think one number is the better trade, since a clock that moves back between two ANRs should be rare and reporting resumes once timestamps pass the marker.

Handling several records makes failures while reading a trace more important. Today an IOException from traceInputStream or from readLine leaves logAnrExitInfo before the logger is called. In a loop with a marker, one record with an unreadable trace would stop the call every time before the marker moves, and every newer ANR would be stuck behind it. Moving the marker first would avoid that, but it would silently discard the failing ANR.

So I catch the IOException around the trace alone and put a short "Thread Dump unavailable" text with the exception's message in the place of the dump. The timestamp, the description and the other details gathered before the trace still reach the logger, and the loop continues. If reading fails halfway, the lines collected up to that point are dropped, which keeps the text honest: a report holds either a complete trimmed dump or a note that there is none. An ANR that has no trace stream at all still gets no dump section, as now.

To make that catch possible without wrapping the whole scan in another level, I split the work into three private functions. findUnreportedAnrs does the selection, buildAnrReport assembles the text for one record, and readThreadDump returns the dump section or an empty string. The scan loop itself stays inside the same let block, and the finally clause still closes the reader, because a return inside try runs finally first. The dump text, including its end marker, is unchanged.

The @Throws annotation on logAnrExitInfo should stay, even though trace failures no longer leave the function. If there is a Java caller that catches IOException around the call, removing the annotation would turn that catch into a compile error. I say so in the function's comment, so that nobody takes the annotation as a description of current behaviour. The header comment also speaks of "the record it checks", which stops being true, so it has to describe the new selection and the stored timestamp.

One consequence is worth knowing before release. The first call after an update can send several events at once, because all ANRs still held count as unreported. The system keeps only a limited history per app, so I do not add a cap. The event name, level and the "ANR Info" key stay the same, so whatever consumes these events should probably need no change. A runtime exception from elsewhere in the report building would still propagate and leave the marker where it is, as would one from the logger.

Tests should pin down the selection first: the crash at 3000 with ANRs at 2000 and 1000 must give two events in the order 1000, 2000, and a second call must give none. Adding an ANR at 4000 afterwards must give exactly one event. A record with another process name must be ignored even when its reason is REASON_ANR. Finally, a trace stream that throws an IOException must still lead to one event containing the unavailable note, and a later ANR in the same list must be logged as well.

@@ -1,8 +1,9 @@
 /*
  * Reports two kinds of failure data. logAnrExitInfo reads the app's exit records from
- * ActivityManager. If the record it checks is an ANR, it builds a text report with memory figures,
- * an optional process state summary and a trimmed main-thread stack, and sends it to
- * GlobalState.logger. uploadCrashLog posts the text of a crash log file from internal storage and
+ * ActivityManager. For every ANR among them that it has not reported before, it builds a text
+ * report with memory figures, an optional process state summary and a trimmed main-thread stack,
+ * and sends it to GlobalState.logger. The timestamp of the last reported ANR is kept in shared
+ * preferences. uploadCrashLog posts the text of a crash log file from internal storage and
  * then deletes the file. Only the upload uses the shared, lazily created HttpLoader.
  */
 package com.calbeza.gen6.util
@@ -29,6 +30,13 @@
         private val client: HttpLoader
             get() = clientLazy.value
 
+        /**
+         * Logs each ANR of the app's own process that the system still holds and that no earlier
+         * call has logged, oldest first.
+         *
+         * A trace that cannot be read is noted in the report and does not make this call fail. The
+         * throws declaration is kept for Java callers that catch IOException.
+         */
         @Throws(IOException::class)
         fun logAnrExitInfo(context: Context) {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -37,13 +45,41 @@
             // many.
             val anrReasons = activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 0) ?: return
 
-            // Only the first record with the app's own process name is examined; if it is not an
-            // ANR, nothing is logged, even when other records are.
-            val exitInfo = anrReasons.find { it.processName == context.packageName }
-            if (exitInfo == null || exitInfo.reason != ApplicationExitInfo.REASON_ANR) {
-                return
-            }
-
+            val preferences = context.getSharedPreferences(ANR_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val lastReportedTimestamp = preferences.getLong(LAST_REPORTED_ANR_KEY, 0L)
+
+            for (exitInfo in findUnreportedAnrs(anrReasons, context.packageName, lastReportedTimestamp)) {
+                GlobalState.logger.log(
+                    message = "ANDROID ANR LOGGED",
+                    level = LogLevel.ERROR,
+                    metaData = mapOf("ANR Info" to buildAnrReport(exitInfo))
+                )
+                // Stored after each report, so a failure part way through leaves the ANRs that were
+                // not logged for the next call.
+                preferences.edit().putLong(LAST_REPORTED_ANR_KEY, exitInfo.timestamp).apply()
+            }
+        }
+
+        /**
+         * Picks the ANRs of the given process that are newer than [lastReportedTimestamp], oldest
+         * first. The order matters: the stored timestamp must not move past an ANR that has not
+         * been logged yet.
+         */
+        private fun findUnreportedAnrs(
+            exitReasons: List<ApplicationExitInfo>,
+            processName: String,
+            lastReportedTimestamp: Long
+        ): List<ApplicationExitInfo> {
+            return exitReasons
+                .filter { it.processName == processName && it.reason == ApplicationExitInfo.REASON_ANR }
+                .filter { it.timestamp > lastReportedTimestamp }
+                .sortedBy { it.timestamp }
+        }
+
+        /**
+         * Builds the text that is logged for one ANR.
+         */
+        private fun buildAnrReport(exitInfo: ApplicationExitInfo): String {
             var info = "ANR Meta Data:"
             info += "\nTimestamp: ${exitInfo.timestamp}"
             info += "\nDescription: ${exitInfo.description}"
@@ -56,6 +92,23 @@
                 info += "\n$state"
             }
 
+            info += try {
+                readThreadDump(exitInfo)
+            } catch (e: IOException) {
+                // The other details are still worth logging, and an unreadable trace must not hold
+                // back the ANRs that come after this one.
+                "\nThread Dump unavailable: ${e.message}\n"
+            }
+
+            return info
+        }
+
+        /**
+         * Returns the trimmed main-thread stack as a report section, or an empty string if the
+         * system holds no trace for this exit.
+         */
+        @Throws(IOException::class)
+        private fun readThreadDump(exitInfo: ApplicationExitInfo): String {
             exitInfo.traceInputStream?.let { inputStream ->
                 var dumpOutput = false
                 // Counts main-thread lines seen so far, both skipped and kept, and caps the scan.
@@ -92,17 +145,13 @@
                         }
                     } while (true)
 
-                    info += "\nThread Dump: \n$threadDump\n-------- Thread Dump End --------\n"
+                    return "\nThread Dump: \n$threadDump\n-------- Thread Dump End --------\n"
                 } finally {
                     reader.close()
                 }
             }
 
-            GlobalState.logger.log(
-                message = "ANDROID ANR LOGGED",
-                level = LogLevel.ERROR,
-                metaData = mapOf("ANR Info" to info)
-            )
+            return ""
         }
 
         fun uploadCrashLog(context: Context) {
@@ -140,6 +189,13 @@
         }
 
         const val CRASH_LOG_FILE_NAME = "crash_log.txt"
+
+        private const val ANR_PREFERENCES_NAME = "anr_reports"
+
+        /**
+         * Holds the exit timestamp, in milliseconds, of the newest ANR that has been logged.
+         */
+        private const val LAST_REPORTED_ANR_KEY = "last_reported_anr_timestamp"
     }
 
 }
